The feature service reports its model class through a raw type, so only a comment guards the match with Feature, and the split between the item DAO and the feature DAO is explained twice. Have the compiler check the match and state the split once, with runtime behaviour unchanged.

getGenericClass is declared with the raw type Class, and a comment asks the reader to keep its result in step with the type parameter Feature. The signature does not enforce that. If somebody copied this service and left the wrong literal in place, say Item.class, the method would still compile, and the mistake would only surface once the base class used the value. The DAO explanation has a different problem: the constructor says the feature DAO is kept here for getDaoInstance, and getDaoInstance explains again how it differs from the DAO passed to super. Two comments on one decision can drift apart.

I narrow the return type to Class<Feature>. Class<Feature> is a subtype of raw Class, so the override stays valid if the base class declares the raw type, and equally if it declares Class of its type parameter, which is probably the intent. The comment in that method then has nothing left to say and can go. For the DAOs I keep one explanation, as Javadoc on getDaoInstance, because that is where someone asks which DAO the base class works with. Dropping the field and reusing the item DAO would be shorter, but that DAO is typed for Item, so it does not fit ItemDao<Feature>.

With the present lines, a call to getGenericClass yields Feature.class, and a body returning Item.class is accepted as well. With the new signature the call still yields Feature.class, while a body returning Item.class is rejected, since Class<Item> does not convert to Class<Feature>. getDaoInstance keeps returning the same featureDao reference, and the constructor still passes the same five arguments to super in the same order.

The method is protected, so only subclasses and code in the same package can notice the narrower type, and anything that assigns the result to a raw Class still compiles. A small test in that package can pin that getGenericClass returns Feature.class and that getDaoInstance returns the very FeatureDao given to the constructor, not the item DAO. The type check itself needs no test, because compilation covers it.

@@ -42,22 +42,23 @@
             @Qualifier("featureDao") FeatureDao pFeatureDao,
             @Qualifier("securityHelper") SecurityHelper pSecurityHelper,
             @Qualifier("itemHelper") ItemHelper pItemHelper) {
-        // The base class gets the shared DAOs; the feature DAO is kept only here, for
-        // getDaoInstance.
         super(pPortalDao, pItemDao, pPortalFoundationDao, pSecurityHelper, pItemHelper);
         featureDao = pFeatureDao;
     }
 
     @Override
-    protected Class getGenericClass() {
-        // Must match the type parameter Feature for the base class's type-based operations.
+    protected Class<Feature> getGenericClass() {
         return Feature.class;
     }
 
+    /**
+     * Gets the DAO that backs the data access of the base class.
+     * The item DAO passed to the base class constructor is typed for {@link Item}, this one for
+     * {@link Feature}, which is why it is kept in this class.
+     * @return the Feature DAO
+     */
     @Override
     protected ItemDao<Feature> getDaoInstance() {
-        // Unlike the item DAO passed to super, this DAO is typed for Feature and backs the base
-        // class's data access.
         return featureDao;
     }
 }
